Leaving the details of a timer that can be activated brings up the activation question every time, even when the user has already answered "no" for that same timer. Someone who keeps a timer switched off on purpose has to dismiss the question on every visit, also after only looking at it.

A "no" should be remembered per timer, across app restarts, and leaving should then work without the question, from the settings tab as well. The answer should lapse once the timer is activated or is found to be no longer activatable on leaving. A newly created timer should always be asked about.

The decision whether to ask sits in shouldShowActivateHint, and it rests on one thing only: viewModel.canToggle(). If that is true, the dialog comes up and the method returns true; otherwise it returns false. Nothing about an earlier answer enters into it, so the same timer in the same state always produces the same question.

The cause is visible in the dialog's two actions. The positive one enables the target and then calls forceOnBackPressed. The negative one only calls forceOnBackPressed. A "no" therefore leaves no trace anywhere, and the next visit starts from zero. For a timer that is off by intention, such as one kept for the holidays, the hint stops being a hint and becomes a toll on leaving the screen.

I want the refusal to belong to the timer and not to the screen instance. A boolean field on the fragment would be the smallest step, but both buttons leave the screen, so the field would probably die with the fragment just after it is set. A static set would live longer, yet it would forget everything when the process ends, and a user who keeps a timer off for months would be asked again after each restart. SharedPreferences fits the scale of the data: one small fact per timer, private to the app, with no new dependency beyond the Android platform.

Within the preferences I use one key per timer, the text of timerUri, and treat the presence of the key as the refusal. The alternative is a single string set under one key, but the set that getStringSet returns must not be modified, so every change would need a copy and a write of the whole set. With separate keys, remembering is one putBoolean and forgetting is one remove, and refusals for other timers are never touched.

A refusal also needs an end, or the user who once said no would never be offered activation again. The natural point is the branch where canToggle() is false: there is nothing to activate from this screen, so the old answer is void. I clear it there and return false as today. The positive button clears it as well, which matters for a new timer whose URI happens to carry an old refusal. I infer that canToggle() is mostly false because the timer is already active; if it can be false for some passing reason, the only cost is that the question appears once more.

There is a limit I accept. If a timer is switched on and off again somewhere else and its details are never left in between, this screen does not notice, and the refusal still stands. Covering that would mean watching the target's state from outside this class, which is far more machinery than a hint deserves. The user can probably still switch the timer on by the ordinary means, so nothing becomes unreachable.

New timers get their own rule. When isNew is true I skip the lookup and ask whenever canToggle() allows it. Somebody who has just created a timer is exactly the person the hint is meant for, and a URI may be reused after an older timer is deleted, so a stale entry must not silence the question. If the answer is "no", it is stored under the same key, and later visits with isNew false are quiet, provided the timer keeps that URI once it is saved, which is probably so.

TimerSettingsTabFragment also calls shouldShowActivateHint and branches on the result, so the contract of that method has to hold. True still means that the dialog is up and the caller must leave navigation to its buttons. False still means that the caller goes on by itself. A remembered refusal returns false, so the settings tab takes the same path it takes today for a timer that cannot be toggled. Putting the check inside this method, and not in the back handling, is what gives both ways out the same behaviour. I leave showActivateHint itself unconditional, because a direct call to it is an explicit request for the dialog.

Where the preferences object is obtained deserves some care. The dialog actions run later, and the settings tab may call in at a moment I do not control, so I would rather not go through getContext() in those places. I fetch the object once in onAfterViews and keep it in a field. That method already calls setupContent, and the screen has to be attached by then. Afterwards the lambdas and the refusal lookup use the field and need no context. Both actions settle the record before forceOnBackPressed, so it is done before the screen starts to go away.

Take an existing timer with timerUri "/timers/7", isNew false and canToggle() true. Under the present lines, the first exit shows the dialog and returns true, the user presses no, and the second exit shows the dialog and returns true again, as does every later one. Under the new lines, the first exit finds no key "/timers/7", shows the dialog and returns true; pressing no stores the key. The second exit finds the key, shows nothing and returns false, and the caller simply navigates.

Now suppose the same timer is switched on later and the user leaves its details. canToggle() is presumably false then, the method removes "/timers/7" and returns false. If the timer is switched off again after that, the next exit finds no key and asks. Had it been a new timer at "/timers/7" with the old key still present, isNew being true would bring up the dialog regardless, and pressing activate would enable the target and remove the key.

A missing URI is the remaining edge. timerUri is a fragment argument, and a new timer might conceivably arrive without one. The lookup reports no refusal in that case and the two writers do nothing, so the behaviour is the one we have now. One thing still has to be checked: whether timer URIs are unique across everything a user can connect to. If two installations can both have "/timers/7", a refusal for one would quiet the other; the effect is only a missing hint, but the key would then need something more in it.

A test should pin down the sequence rather than single calls. With canToggle() true and isNew false, the first call returns true with a dialog, the negative action stores the refusal and still forces back navigation, and a call from a fresh instance with the same URI returns false without a dialog. A different URI must still be asked about. A call with canToggle() false must clear the refusal so that the question returns later, and isNew true must ask despite a stored key. The positive action should be checked for enabling the target, clearing the key and then navigating.

@@ -3,11 +3,15 @@
  * TimerItem view model. Before inflation it marks the schedule as changed for a new timer and
  * binds the model to timerUri. The back press first asks the current tab whether leaving is
  * allowed. It may then offer to activate the timer in a confirm dialog, whose buttons both end in
- * a forced back navigation.
+ * a forced back navigation. A "no" in that dialog is remembered per timer in the shared
+ * preferences, and the offer is not repeated until the timer has been activated or could not be
+ * activated on leaving. New timers are always asked about.
  */
 package com.daldalix.ui.session.client.functions;
 
 import com.daldalix.resources.R;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.daldalix.ui.base.TabFragment;
@@ -25,12 +29,18 @@
 @EFragment
 public class TimerDetailFragment extends DetailsViewPagerFragment<TimerItem, TabFragment<TimerItem, SessionView>, SessionView> {
 
+	// Preference file with the timers whose activation hint was answered with "no". Each key is a
+	// timer URI and is present only as long as the refusal stands.
+	private static final String DECLINED_HINTS_PREFS = "timer_declined_activate_hints";
+
 	@Bean
 	TimerItem viewModel;
 	@FragmentArg
 	URI timerUri;
 	@FragmentArg
 	boolean isNew;
+
+	private SharedPreferences declinedHints;
 
 	@Override
 	protected int getLayoutResId() {
@@ -67,6 +77,8 @@
 
 	@AfterViews
 	void onAfterViews() {
+		// Fetched once while the context is at hand, so the dialog buttons do not need it later.
+		declinedHints = getContext().getSharedPreferences(DECLINED_HINTS_PREFS, Context.MODE_PRIVATE);
 		setupContent();
 	}
 
@@ -88,14 +100,22 @@
 	}
 
 	public boolean shouldShowActivateHint() {
-		// When the model allows toggling, the dialog is shown and true tells the caller to stop
-		// its own navigation, since the dialog buttons navigate later.
-		if (viewModel.canToggle()) {
+		if (!viewModel.canToggle()) {
+			// There is nothing to activate from here, so an earlier "no" has served its purpose.
+			// The next time the timer can be activated, the user is asked again.
+			forgetDecline();
+			return false;
+		}
+		else if (!isNew && isHintDeclined()) {
+			// The user has already said no for this timer, so the caller navigates as usual. A
+			// new timer is asked about even if an older timer used the same URI.
+			return false;
+		}
+		else {
+			// The dialog is shown and true tells the caller to stop its own navigation, since
+			// the dialog buttons navigate later.
 			showActivateHint();
 			return true;
-		}
-		else {
-			return false;
 		}
 	}
 
@@ -108,15 +128,36 @@
 			res.getString(R.string.no),
 			() -> {
 				// Enables the timer target first and then forces back navigation. The negative
-				// button forces back without changing the target.
+				// button remembers the refusal and forces back without changing the target.
 				viewModel.getTarget().setEnabled(Boolean.TRUE);
+				forgetDecline();
 				getSession().forceOnBackPressed();
 			},
-			() -> getSession().forceOnBackPressed());
+			() -> {
+				rememberDecline();
+				getSession().forceOnBackPressed();
+			});
 	}
 
 	@Override
 	public TimerItem getViewModel() {
 		return viewModel;
 	}
+
+	private boolean isHintDeclined() {
+		// Without a URI there is nothing to recognise the timer by, so it counts as not declined.
+		return timerUri != null && declinedHints.contains(timerUri.toString());
+	}
+
+	private void rememberDecline() {
+		if (timerUri != null) {
+			declinedHints.edit().putBoolean(timerUri.toString(), true).apply();
+		}
+	}
+
+	private void forgetDecline() {
+		if (isHintDeclined()) {
+			declinedHints.edit().remove(timerUri.toString()).apply();
+		}
+	}
 }
